ViewModelFragment is harder to read than its small job warrants. The view-model factory override packs its Hilt condition, fully-qualified names, a doc comment and two calls for the default factory into one expression. onViewCreated runs view-model work inside the binding's scope and passes a bare 25 as the variable id. bindObservers repeats the lifecycle owner for every stream, and its comment singles out routes although all five streams behave alike. Simplify these parts so that each rule is stated once. Factory choice, call order and observer lifetimes must stay exactly as they are for all subclasses.

The factory override is the worst spot, so I start there. Its getter is a single if expression whose condition, both branches and a KDoc block are run together. The KDoc sits between the condition and the call it describes, where no documentation tool attaches it to anything. The expression super.defaultViewModelProviderFactory is written twice, once as the second argument to createFragmentFactory and once as the fallback. The types are also spelled with their full packages, so the rule itself, which is only two type checks, is easy to miss.

The rule is that the Hilt factory applies when the fragment is not a GeneratedComponentManager and its activity is one. I give that condition a name, needsHiltFragmentFactory, as a private property, and move the existing explanation onto it. The getter then reads the default factory once into a local and either wraps it or returns it. Imports for ViewModelProvider, ViewModelFactories and GeneratedComponentManager replace the qualified names. Other fragments in the program already use the short ViewModelFactories name, so this also matches local habit.

Reading the default factory before testing the condition changes the order slightly, so I check that it is harmless. In the present code both branches end up asking super for the default factory exactly once, whatever the condition says. The condition only does two type checks and reads activity. If super throws because the fragment is not attached, it throws today as well: activity is then null, the second check is false, and the fallback branch makes the same super call. One call before and one call after, with the same outcome.

Two inputs show the result. Take a fragment that does not implement GeneratedComponentManager, hosted in an activity that does. Today the condition is true and the getter returns createFragmentFactory(this, default); with the local it returns the same call with the same two arguments. ProfileFragment implements GeneratedComponentManager<Any>, so for it the first check is false both before and after. It gets the plain default factory from super, which it then passes to its own DefaultViewModelFactories.getFragmentFactory call.

In onViewCreated, binding.run encloses six statements, but only setVariable, setLifecycleOwner and executePendingBindings are calls on the binding. Adding the view model to the lifecycle, tracking the event and calling onExit have nothing to do with the layout. Inside the block a reader has to work out which receiver each name belongs to. I close the run block after executePendingBindings and leave the other three statements directly in the method body. The sequence of all six calls is unchanged, which matters because pending bindings must still be executed before the view model starts receiving lifecycle events.

I considered moving the two halves of onViewCreated into private helper methods, but each would have a single caller and only three statements. The narrower run block already shows the boundary. The method also stays final, so nobody overrides these steps and there is no extension point to design. The comment that explains why the tracking name is the view model's simple class name stays beside trackEvent, because it still describes that line.

The literal 25 passed to setVariable currently needs a comment to say what it is. A private file-level constant, VIEW_MODEL_VARIABLE_ID, carries that meaning in its name, so the comment can go. I keep the value at 25 and do not replace it with a reference to a generated BR field. Whether such a field is reachable from this package would have to be checked first, and a wrong id would probably leave the layout without its view model and raise no compile error.

In bindObservers all five streams, from uiStates to messages, are observed with viewLifecycleOwner. The comment above routes suggests that only this stream is tied to the view, which is misleading. I read the owner once inside the with block, pass it to the five observe calls and put one comment above them that covers every stream. The property refers to the same view's lifecycle throughout this call, so the observers are still removed when the view is destroyed.

A generic helper that takes a stream and a handler would shorten those lines further, since EventObserver is also repeated. It would need to spell out the event wrapper type that EventObserver unwraps, and perhaps settle how handlers with different parameter types are inferred. For five one-line calls that is more machinery than it saves. I therefore keep each EventObserver lambda as it is, with the same stream going to the same handler in the same order.

The class comment mentions binding the layout but not the steps that follow it, so I extend that sentence to match the two parts of onViewCreated. No public or protected signature changes, and the four additions to the class and file are private or local. A test worth having would pin the factory choice for the four combinations of fragment and activity being a GeneratedComponentManager. A second one could record that executePendingBindings runs before trackEvent, and trackEvent before onExit.

@@ -2,7 +2,8 @@
  * Base fragment that ties a view model to a data-binding layout. onCreateView calls createView,
  * which inflates the binding. The final onViewCreated first runs the base setup, meaning
  * setupViews and then bindObservers. After that it binds the view model to the layout under the
- * view's lifecycle. bindObservers routes each view-model event stream to the matching
+ * view's lifecycle, and then adds the view model to that lifecycle, tracks it and calls its onExit.
+ * bindObservers routes each view-model event stream to the matching
  * BaseDialogFragment handler and ties all of them to viewLifecycleOwner. Observers registered this
  * way are dropped when the view is destroyed and registered again when it is recreated.
  */
@@ -17,9 +18,15 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.ViewModelProvider
+import app.viewmodel.ViewModelFactories
 import app.viewmodel2.BaseViewModel2
+import dagger.hilt.internal.GeneratedComponentManager
 import events.EventObserver
 import results.FragmentResultHandler
+
+/** Id of the data-binding variable that holds the view model. */
+private const val VIEW_MODEL_VARIABLE_ID = 25
 
 abstract class ViewModelFragment<VM : BaseViewModel2, VB : ViewDataBinding> : BaseDialogFragment() {
 
@@ -40,14 +47,26 @@
 
     abstract val viewModel: VM
 
-    /** Hilt's view-model factory for fragments that inject themselves (FragmentComponentManager) in a Hilt host. */
-    override val defaultViewModelProviderFactory: androidx.lifecycle.ViewModelProvider.Factory
-        get() = if (this !is dagger.hilt.internal.GeneratedComponentManager<*> && activity is dagger.hilt.internal.GeneratedComponentManager<*>)
-            /**
-             * The Hilt factory is used only when this fragment is not a component manager itself
-             * but its activity is; otherwise the default factory is returned.
-             */
-            app.viewmodel.ViewModelFactories.createFragmentFactory(this, super.defaultViewModelProviderFactory) else super.defaultViewModelProviderFactory
+    /**
+     * The Hilt factory is used only when this fragment is not a component manager itself but its
+     * activity is.
+     */
+    private val needsHiltFragmentFactory: Boolean
+        get() = this !is GeneratedComponentManager<*> && activity is GeneratedComponentManager<*>
+
+    /**
+     * Hilt's view-model factory for fragments that inject themselves (FragmentComponentManager) in
+     * a Hilt host; otherwise the default factory.
+     */
+    override val defaultViewModelProviderFactory: ViewModelProvider.Factory
+        get() {
+            val defaultFactory = super.defaultViewModelProviderFactory
+            return if (needsHiltFragmentFactory) {
+                ViewModelFactories.createFragmentFactory(this, defaultFactory)
+            } else {
+                defaultFactory
+            }
+        }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
         // attachToParent is false because the fragment manager adds the returned root to the
@@ -61,29 +80,29 @@
         // binding.
         super.onViewCreated(view, savedInstanceState)
         binding.run {
-            // binding variable id of the view model
-            setVariable(25, viewModel)
+            setVariable(VIEW_MODEL_VARIABLE_ID, viewModel)
             // The view's lifecycle is used instead of the fragment's, so bindings stop when the
             // view is destroyed while the fragment stays on the back stack.
             setLifecycleOwner(viewLifecycleOwner)
             executePendingBindings()
-            viewLifecycleOwner.lifecycle.addObserver(viewModel)
-            // Tracked under the view model's simple class name, unlike ViewModelActivity, which
-            // uses the activity's full class name.
-            viewModel.trackEvent(viewModel.javaClass.simpleName)
-            viewModel.onExit()
         }
+        viewLifecycleOwner.lifecycle.addObserver(viewModel)
+        // Tracked under the view model's simple class name, unlike ViewModelActivity, which
+        // uses the activity's full class name.
+        viewModel.trackEvent(viewModel.javaClass.simpleName)
+        viewModel.onExit()
     }
 
     override fun bindObservers() {
         with(viewModel) {
-            uiStates.observe(viewLifecycleOwner, EventObserver { actionHandler(it) })
-            deeplinks.observe(viewLifecycleOwner, EventObserver { screenCallback(it) })
-            navigations.observe(viewLifecycleOwner, EventObserver { navigationCallback(it) })
-            // routes is tied to the view's lifecycle, so its observer is removed when
-            // the view is destroyed.
-            routes.observe(viewLifecycleOwner, EventObserver { uiLambdaHandler(it) })
-            messages.observe(viewLifecycleOwner, EventObserver { switchingHandler(it) })
+            // Every stream is tied to the view's lifecycle, so its observer is removed when the
+            // view is destroyed.
+            val owner = viewLifecycleOwner
+            uiStates.observe(owner, EventObserver { actionHandler(it) })
+            deeplinks.observe(owner, EventObserver { screenCallback(it) })
+            navigations.observe(owner, EventObserver { navigationCallback(it) })
+            routes.observe(owner, EventObserver { uiLambdaHandler(it) })
+            messages.observe(owner, EventObserver { switchingHandler(it) })
         }
     }
 }
